Every open-platform request these tests send themselves pays for a brand-new HTTP client, and with it a new connection and new client threads. Setup does this for both authorization calls, and each uploaded record repeats it for every request it takes, so the tests that upload two records pay most. Preparing a test's data should stop carrying that per-request overhead. The requests themselves, their order, the way replies are read and every existing check must stay exactly as they are, and one test must not depend on connections left behind by another.

The shared path for open-platform calls is send, and it calls HttpClient.newHttpClient() inside the expression that posts the request. The authorize call in setUp does the same thing inline. Each client is used for exactly one request and then dropped. A JDK client is not a light object: it has its own selector thread, its own executor and its own connection pool, so discarding it also discards the connection it has just opened. The pool exists to make a following request cheaper, and here it never gets a following request.

This matters because send is the busiest helper in the class. A record takes six requests: one to create it, an upload and a complete call for each of its two files, and one to store the result. Setup adds two more, authorize and accessToken. A test with one record therefore builds eight clients at present, and a test with two records builds fourteen. With a single client per test, both figures become one. If the test server keeps connections open between requests, which it probably does, the connection count falls in the same way; if it closes them, the client simply opens a new one and only the client construction is saved.

I want the client to be an instance field, not a static one. JUnit creates a new test object for each test method, so an instance field gives each test its own client, initialised before setUp runs. A static client would save three more constructions, but it would carry pooled connections from one test into the next. Each test probably talks to its own server, so those connections would be useless at best, and setUp already takes care to clear state left by earlier tests. Independence is worth more than that small extra saving.

I also considered sending a record's two files at the same time. That could save more waiting, but it changes the order in which the server sees the calls, and whether it accepts interleaved uploads still has to be checked. The aim here is to remove overhead, not to alter the scenario the tests set up, so the requests stay sequential and blocking.

The authorize call and send both build a request, send it, read the body as a string and parse it into a JsonObject. Since both need the shared client, I put that common step in one small helper that takes the request builder. This leaves a single place that talks to the client, so a later helper is less likely to construct its own again. The body handler stays ofString, which reads the reply to its end, and that is what allows the connection to go back to the pool.

The one difference between the two callers must survive. setUp reads code straight from the top level of the reply, while send unwraps a data member when there is one. So the helper returns the whole object and the unwrapping remains in send. For a reply of {"data":{"id":"7"}}, send returns {"id":"7"} under the present lines and under the new ones. For {"code":"abc"}, setUp gets abc both ways; the only thing that differs is which client carried the request.

Reusing a connection brings one risk that single-use clients do not have: a server may close an idle connection just as the next request goes out. The calls within setup and within one record follow each other closely, with only a little local file work between them, so I consider this unlikely. I leave the client's default settings alone, because choosing a protocol version or adding a timeout would change how requests behave for no gain here.

No new assertion is needed, since nothing observable to a test is meant to change. The existing tests already depend on the token and on every upload arriving properly, so they are the right guard for this. What does need to follow is the documentation: the class comment should say that the open-platform requests share a client for the duration of a test, and the description of uploading a record should state how many requests it costs, as that is the reason for sharing.

@@ -2,7 +2,9 @@
  * Robolectric tests of a recorded ECG as the user reaches it from the history tab. setUp clears
  * three cached statics by reflection, creates a LoggedInUser with a profile on the server and in
  * the local database, and grants storage permissions. It also gets an open-platform access token
- * through the oauth endpoints. Each test uploads its records with uploadRecord before the first
+ * through the oauth endpoints. The open-platform requests of one test, from those of setUp to the
+ * last upload, share one HTTP client, so that its connection can be kept between them; no client
+ * outlives its test. Each test uploads its records with uploadRecord before the first
  * row call launches the app, so the history list already holds them. The record page is an
  * ECGDetailWebActivity; page imitates its script by sending JSON through the JS bridge, while
  * record and unpaidOrders read the server's state.
@@ -81,6 +83,11 @@
      * access_token off those calls.
      */
     private String token;
+    /**
+     * Carries every open-platform request of this test. JUnit creates a new instance of the class
+     * for each test, so no pooled connection is passed on to the next one.
+     */
+    private final HttpClient client = HttpClient.newHttpClient();
 
     @Before
     public void setUp() throws Exception {
@@ -109,9 +116,8 @@
         String base = u.server.url();
         // Two steps: authorize returns a code, and accessToken exchanges it, form-encoded with the
         // client id and secret, for access_token.
-        String code = JsonParser.parseString(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base
-                + "oauth/authorize?client_id=YOUR_DFTH_APP_ID")).build(), HttpResponse.BodyHandlers.ofString()).body())
-                .getAsJsonObject().get("code").getAsString();
+        String code = exchange(HttpRequest.newBuilder(URI.create(base + "oauth/authorize?client_id=YOUR_DFTH_APP_ID")))
+                .get("code").getAsString();
         token = send("oauth/accessToken", "client_id=YOUR_DFTH_APP_ID&client_secret=YOUR_DFTH_APP_SECRET&code=" + code,
                 "application/x-www-form-urlencoded").getAsJsonObject().get("access_token").getAsString();
     }
@@ -321,7 +327,8 @@
     /**
      * A single-lead record the recorder uploaded through the SDK's open-platform API, begun the given time ago
      * (today, as the history tab opens on today) and lasting until now: 10 s of signal, its (empty) beat list and
-     * its description file.
+     * its description file. This takes six requests, one after another: the record's creation, an upload and a
+     * complete call for each of its two files, and the result.
      */
     private String uploadRecord(long ago) throws Exception {
         long now = System.currentTimeMillis();
@@ -391,10 +398,17 @@
         // A byte[] body is sent as bytes; any other body is cast to String.
         HttpRequest.BodyPublisher p = body instanceof byte[] ? HttpRequest.BodyPublishers.ofByteArray((byte[]) body)
                 : HttpRequest.BodyPublishers.ofString((String) body);
-        JsonObject env = JsonParser.parseString(HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url))
-                .header("Content-Type", type).POST(p).build(), HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+        JsonObject env = exchange(HttpRequest.newBuilder(URI.create(url)).header("Content-Type", type).POST(p));
         // Replies are unwrapped from their data member when there is one, or else returned whole,
         // so callers read fields directly.
         return env.has("data") ? env.get("data") : env;
     }
+
+    /** Sends one open-platform request over the test's client and returns its whole reply, not unwrapped. */
+    private JsonObject exchange(HttpRequest.Builder request) throws Exception {
+        // ofString reads the body to its end, which lets the client keep the connection for the
+        // next request.
+        HttpResponse<String> reply = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return JsonParser.parseString(reply.body()).getAsJsonObject();
+    }
 }
